The browser screen's title bar cannot be steered by either the host or the page. Whatever title the host passes in is replaced as soon as the page reports its own, so a screen opened with a specific caption loses it. The page's script object also cannot set the title or show and hide the title bar, though it can already toggle the back button. Hosts should be able to pin their title with a new `extra_lock_title` argument. Pages should be able to set the title and show or hide the bar. Both matter for embedded pages that draw their own header.

Today onActivityCreated reads `extra_title` and, when it is not empty, puts it into `titleText`. From then on, `BrowserChromeClient.onReceivedTitle` writes every non-null title the WebView reports into the same view. The comment on that method even notes that a host-given title is kept only when the page reports null. In practice the host's caption lasts until the first document title arrives. The bar itself, `topLayout`, is hidden only through `extra_hide_title_layout` at start-up, and nothing can change it afterwards.

The script object `game_js_obj` already controls part of the chrome. `showBackBtn` and `hideBackBtn` post a visibility change onto `dragBackView`. A page that wants the title bar gone so it can draw its own header, or wants to show a step name, has no matching call. It is left with whatever the WebView reports as the document title.

I see two gaps with one theme: who owns the title bar. The host needs a way to say its title is fixed, and the page needs a way to drive the title and the bar when the host has not fixed it. I am keeping both under one change because they touch the same view and must agree on precedence.

For the host side I am adding a boolean argument read next to `extra_hide_title_layout`, named `extra_lock_title`. Hosts must pass it by that name. It only takes effect together with a non-empty `extra_title`. Locking an empty title would freeze the bar on whatever the layout shows by default, and that is almost never intended. So `titleLocked` is the argument ANDed with `!TextUtils.isEmpty(title)`. When it is set, `onReceivedTitle` skips the update, and so does the new script-driven title path. A locked title means the page cannot change it by either route. I considered letting an explicit script call override the lock, but then the host could not actually guarantee its caption, and that is the whole point of the argument.

For the page side I am adding three bridge methods: `setTitle`, `showTitleBar` and `hideTitleBar`. Page authors call them by those names on `game_js_obj`. The existing comment on the bridge says these calls arrive on a background WebView thread, so they cannot touch views directly. The back-button methods handle this by posting to `dragBackView`. I want the same pattern, but `mainHandler` is documented as bound to whichever thread constructed the fragment, so I do not want to rely on it for view work. Posting through the target view itself, `titleText.post` and `topLayout.post`, runs the work on the UI thread the view belongs to. It needs no new handler and matches what `showBackBtn` already does.

I am keeping the bridge methods thin. The actual work goes into two package-private methods on the fragment, `applyTitle` and `setTitleBarVisible`, which the bridge reaches through its existing `browserFragment` reference. That keeps the view handling on the fragment next to `initTitleBar`, where the other title-bar code lives. It also means the fragment can later drive these itself without going through the bridge.

`topLayout` is probably a view declared in the base fragment, since it is used here only through `setVisibility`. I copy it into a local `View` before posting, so the posted runnable does not read the field again later. Either way it is a view that can post.

The threading of `titleLocked` needs care. It is written once in onActivityCreated, before `setupWebView` creates the bridge and before any URL is loaded. It is read on the main thread in `onReceivedTitle` and on the bridge thread in `applyTitle`. The write happens well before any read in practice, but I am declaring the field volatile anyway so the bridge thread is guaranteed to see the value. It is a single boolean, so that costs nothing.

Now the edge cases. A null title passed to `setTitle` is ignored, the same as in `onReceivedTitle`, so both paths treat null the same way. An empty string is a deliberate value and clears the text. If the fragment's views are gone, `titleText` or `topLayout` is null and the call returns quietly, the same way the back-button methods check `dragBackView`. If `extra_hide_title_layout` hid the bar at start-up, a later `showTitleBar` from the page brings it back. The page is asking for the bar explicitly, and the host's start-up choice only sets the initial state. The lock covers only the title text, not the bar's visibility. Visibility is a layout concern that a page drawing its own header legitimately needs.

One ordering case is worth naming. Without a lock, a script title and a page-reported title simply overwrite each other in the order they arrive. A `setTitle` during load may be replaced when the WebView later reports the document title, and a title set on one page is replaced after navigation. That matches how the title already follows navigation today, so I am not adding any stickiness.

Take a fragment opened with `extra_title` "Help" and no lock, loading a page whose document title is "Support Center". Today the bar first shows "Help" and then "Support Center" once `onReceivedTitle` fires. With my change and no lock, the result is the same. With `extra_lock_title` true it stays "Help". Now take a page that calls `game_js_obj.setTitle("Step 2")`. Today the method does not exist on the object, so the script call fails. After the change, the bar reads "Step 2" when unlocked and keeps "Help" when locked. Another example: `game_js_obj.hideTitleBar()` currently fails in the same way. After the change it sets `topLayout` to GONE on the UI thread.

A few comments go stale and need mending. The header comment lists the bridge's abilities and should mention the title and title bar as well as the new argument. The comment on `onReceivedTitle` should say that a locked title is also left alone. Nothing existing changes its behaviour: callers that pass neither the new argument nor the new bridge calls see exactly the same title handling as before.

A test should pin down the following. With the lock set and a non-empty `extra_title`, a received title leaves the text unchanged. With the lock set but an empty `extra_title`, received titles still apply. `setTitle` is ignored when locked and applied otherwise, null is ignored, and the text changes only after the posted runnable runs. `hideTitleBar` followed by `showTitleBar` leaves `topLayout` visible, even when `extra_hide_title_layout` started it hidden.

@@ -1,7 +1,9 @@
 /*
  * Hosts a WebView that loads the URL from the fragment arguments, keeps links on that URL's host
  * inside the view, and gives the page a script object named game_js_obj for closing the screen,
- * launching or downloading apps, toggling the back button and reading device and account details.
+ * launching or downloading apps, toggling the back button, setting the title, showing or hiding the
+ * title bar and reading device and account details. When extra_lock_title is set together with a
+ * non-empty extra_title, that title stays fixed and neither page titles nor scripts replace it.
  * onCreate records the activity window's flags, status bar color and system UI visibility before
  * recoloring the status bar, and onDestroy puts the recorded values back. onCreateView binds the
  * views, and onActivityCreated configures the WebView and starts the load. After that, the WebView
@@ -525,6 +527,31 @@
                 e.printStackTrace();
             }
         }
+
+        /**
+         * Sets the title text from the page. A null title is ignored, an empty one clears the
+         * text, and nothing changes while the host has locked its title.
+         */
+        @android.webkit.JavascriptInterface
+        public void setTitle(String title) {
+            browserFragment.applyTitle(title);
+        }
+
+        /**
+         * Shows the title bar, also when extra_hide_title_layout hid it at start-up.
+         */
+        @android.webkit.JavascriptInterface
+        public void showTitleBar() {
+            browserFragment.setTitleBarVisible(true);
+        }
+
+        /**
+         * Hides the title bar, for pages that draw their own header.
+         */
+        @android.webkit.JavascriptInterface
+        public void hideTitleBar() {
+            browserFragment.setTitleBarVisible(false);
+        }
     }
 
     @Override
@@ -550,12 +577,13 @@
 
         /**
          * A null title leaves the current text in place, including any title set from extra_title.
+         * While the title is locked through extra_lock_title, page titles are ignored as well.
          */
         @Override
         public void onReceivedTitle(WebView webView, String givenTitle) {
             super.onReceivedTitle(webView, givenTitle);
             TextView titleView = BrowserFragment.this.titleText;
-            if (titleView != null && givenTitle != null) {
+            if (titleView != null && givenTitle != null && !titleLocked) {
                 titleView.setText(givenTitle);
             }
         }
@@ -564,11 +592,50 @@
     WebView webView;
     private TextView titleText;
     /**
+     * Set in onActivityCreated from extra_lock_title, and only when extra_title is not empty. It is
+     * read on the main thread and on the bridge thread, hence volatile.
+     */
+    private volatile boolean titleLocked = false;
+    /**
      * Created when the fragment is constructed, so it uses the Looper of the constructing thread.
      */
     Handler mainHandler = new Handler();
 
     private boolean historyNavigated = true;
+
+    /**
+     * Called from the bridge on a background thread, so the text change is posted to the title
+     * view. A null title, a missing view or a locked title leaves the current text in place.
+     */
+    final void applyTitle(final String title) {
+        final TextView titleView = titleText;
+        if (titleView == null || title == null || titleLocked) {
+            return;
+        }
+        titleView.post(new Runnable() {
+            @Override
+            public void run() {
+                titleView.setText(title);
+            }
+        });
+    }
+
+    /**
+     * Called from the bridge on a background thread, so the visibility change is posted to the
+     * title bar itself. The title lock does not affect visibility.
+     */
+    final void setTitleBarVisible(final boolean visible) {
+        final View titleBar = topLayout;
+        if (titleBar == null) {
+            return;
+        }
+        titleBar.post(new Runnable() {
+            @Override
+            public void run() {
+                titleBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
+        });
+    }
 
     @SuppressLint("ClickableViewAccessibility")
     final void initTitleBar(String title) {
@@ -615,6 +682,8 @@
         String url = args.getString("extra_url");
         String title = args.getString("extra_title");
         boolean hideTitleLayout = args.getBoolean("extra_hide_title_layout", false);
+        // Locking only makes sense with a title to keep; without one, page titles still apply.
+        titleLocked = args.getBoolean("extra_lock_title", false) && !TextUtils.isEmpty(title);
 
         if (!TextUtils.isEmpty(title)) {
             titleText.setText(title);
